Several method signatures in IApplicationAccessMgr spell out full package names for collection types and the program's own classes, while other types are already imported. The repeated prefixes bury what each method takes and returns. Make these signatures short and consistent, with no difference for callers or implementers.

The interface already imports ABSModules, IGenericManager, PersistentObject and ServerArchipelException, yet other types are written with their package at the point of use. java.util.List stands in three signatures, java.util.Collection in two and java.util.ArrayList in one. PeripheralAgent, WebServiceProcess and SelectionCriteria carry their package prefix as well. The prefixes say nothing about the operations, and they make getPeripheralAgentsWithPlantDetails and getWebServiceProcessForComboBox spill their throws clause onto a second line.

I import these six types and use their simple names in the signatures. Shortening only the project classes would be a smaller step, but it would leave the java.util prefix repeated in six places and the peripheral agent method still too long for one line. I import each type by name rather than with a wildcard: a single-type import takes precedence over a class of the same name in the interface's own package, so a simple name such as List cannot silently mean something else. I also keep ArrayList as the return type of getWebDialogsForComboBox. Loosening it to List would read more evenly, but it could break a caller that stores the result as an ArrayList.

For the compiler nothing moves. Today getPeripheralAgentsWithPlantDetails returns java.util.Collection of obvatia.bl.peripheralagent.PeripheralAgent; afterwards Collection<PeripheralAgent> resolves to exactly that type. Likewise the sc parameter of getAuditTableDetails is obvatia.util.SelectionCriteria before and after. ApplicationAccessMgrImpl writes some of these types in full and some by simple name, and both forms still match, because an override is checked against the resolved type and not its spelling.

Names, parameter order, type arguments and throws clauses all stay, so implementers and callers need no change. There is no runtime behaviour here for a new test to pin down. The useful check is that the whole program compiles, the implementing class above all, since a wrong import would show up there as a method that no longer overrides.

@@ -1,9 +1,16 @@
 package obvatia.bl.applicationaccess;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import obvatia.bl.ABSModules;
 import obvatia.bl.IGenericManager;
 import obvatia.bl.PersistentObject;
+import obvatia.bl.peripheralagent.PeripheralAgent;
+import obvatia.bl.webservice.WebServiceProcess;
 import obvatia.exceptions.ServerArchipelException;
+import obvatia.util.SelectionCriteria;
 
 /**
  * Access to the application: licence modules, system settings, workstations and users.
@@ -49,7 +56,7 @@
     /**
      * Stores the parameter rows of a report run under a new report run ID, and returns that ID.
      */
-    public long createReportParams(java.util.List<ReportParam> parameters) throws ServerArchipelException;
+    public long createReportParams(List<ReportParam> parameters) throws ServerArchipelException;
 
     /**
      * Deletes the object of the class with the ID.
@@ -92,7 +99,7 @@
     /**
      * Returns the names of the tables that can be audited and are not audited yet.
      */
-    public java.util.List<String> getAuditTableNames() throws ServerArchipelException;
+    public List<String> getAuditTableNames() throws ServerArchipelException;
 
     /**
      * Tells whether the rows of the table belong to a business unit.
@@ -102,8 +109,8 @@
     /**
      * Returns the audit trail entries of the audited table that meet the selection.
      */
-    public java.util.Collection<ViewTableListDetails> getAuditTableDetails(ATableList tableList,
-            obvatia.util.SelectionCriteria sc) throws ServerArchipelException;
+    public Collection<ViewTableListDetails> getAuditTableDetails(ATableList tableList, SelectionCriteria sc)
+            throws ServerArchipelException;
 
     /**
      * Returns the name of the host the application server runs on.
@@ -118,14 +125,12 @@
     /**
      * Returns all peripheral agents, each with its plant.
      */
-    public java.util.Collection<obvatia.bl.peripheralagent.PeripheralAgent> getPeripheralAgentsWithPlantDetails()
-            throws ServerArchipelException;
+    public Collection<PeripheralAgent> getPeripheralAgentsWithPlantDetails() throws ServerArchipelException;
 
     /**
      * Returns the web service processes that can be chosen in a combo box.
      */
-    public java.util.List<obvatia.bl.webservice.WebServiceProcess> getWebServiceProcessForComboBox()
-            throws ServerArchipelException;
+    public List<WebServiceProcess> getWebServiceProcessForComboBox() throws ServerArchipelException;
 
     /**
      * Deletes the use of the peripherals of the "from" workstation by the "by" workstation.
@@ -153,5 +158,5 @@
     /**
      * Returns the dialogs of the type (for the web portal 3 data entry, 4 report) that a web menu can offer.
      */
-    public java.util.ArrayList<Dialogs> getWebDialogsForComboBox(int dialogType) throws ServerArchipelException;
+    public ArrayList<Dialogs> getWebDialogsForComboBox(int dialogType) throws ServerArchipelException;
 }
